Reading a COM error-info object is clumsy for callers. To get the full picture of an error (source, description, help file and help context) they must call four separate members, one after another, each with its own caller-owned pointer. Most error handlers want all of these at once, or some subset of them, for example source and description without the help details. The class should offer a single call that fills in whichever details the caller asks for. Details the caller does not want should not be requested at all.

Today the class exposes four getters, GetSource, GetDescription, GetHelpFile and GetHelpContext. Each builds a one-element Variant array holding the address of a caller-owned pointer, flagged VT_BYREF together with VT_BSTR or VT_UI4. It then calls invokeNoReply with a fixed member id from 1610678273 to 1610678276. Nothing is returned. The callee writes into the memory behind the pointer, and the caller reads it afterwards and disposes of the pointer.

That design is correct but granular. An error handler that wants to report an error properly has to repeat the same four-step sequence at every site. It has to remember all four methods and call them in a sensible order. If it wants only part of the information, it has to pick the right subset by hand each time. The class has no way to say "give me the details of this error" in one call, even though that is almost always what a caller of an error-info object wants.

I want one public method that takes all four pointers and fills each of them. Any of them may be null, meaning "I don't want this one". For each non-null pointer it delegates to the existing getter, so the Variant construction, the by-reference type flags and the member ids stay in exactly one place. I considered building all four Variants inside the new method and calling invokeNoReply directly. That would duplicate the address-and-type logic and risk the two copies drifting apart. It would also not save any round trips, because each detail is a separate member and needs its own invoke anyway. Delegating keeps the new method a thin composition of behaviour that already exists.

Treating null as "skip" is part of the feature, not a defensive guard. The point is to let a caller ask for a subset without allocating pointers it will only throw away. When a pointer is null, the matching member is not invoked at all. That also avoids asking the COM object for data nobody reads. The order of the calls is fixed: source, description, help file, help context. This is the same order the getters appear in and the order of their member ids.

Take an example. A caller passes a StringPointer for source and one for description, and null for the other two. The new method invokes member 1610678273 with the source pointer's address as VT_BSTR|VT_BYREF, then member 1610678274 with the description pointer's address. The help-file and help-context members are never invoked. Today the same caller would write those two getter calls itself and get the same two invokes. If the caller passes four non-null pointers, the result is four invokes with ids 1610678273 through 1610678276. Each writes into its own pointer, exactly as if the four getters had been called in sequence.

Ownership does not change. The caller still owns every pointer, must keep each one alive until the method returns, then reads the values and disposes of the pointers. I say this in the new method's Javadoc. I also add a sentence to the file header, which currently describes only the one-pointer-per-method pattern. If one of the invokes fails partway, invokeNoReply probably throws out of the method. The pointers handled before the failure are then filled and the later ones are untouched. Callers that care should treat the whole batch as unreliable in that case. With all four pointers null, the method invokes nothing and returns.

Nothing existing changes signature or behaviour. The four getters, their member ids and createSWTVariant stay as they are. The subclass that extends this implementation and overrides createSWTVariant inherits the new method without any change. The method is added to the implementation class only, not to the IErrorInfo interface. So other implementers of that interface, if there are any, are not forced to change. Code that holds the interface type would have to reach the method through the implementation class, and that is acceptable for a convenience.

A test should pin down a few things. With all four pointers supplied, all four members are invoked once each, in id order, each with its own pointer's address. With some pointers null, only the members for the non-null pointers are invoked, and the rest are not touched. With all pointers null, there are no invokes at all. A test against a real error-info object should also check that the strings read after the combined call equal the ones read through the individual getters.

@@ -2,7 +2,8 @@
  * Reads error details from a COM error-info object through output parameters, not return values.
  * Each method wraps the address of a caller-owned pointer in a by-reference Variant and calls a
  * fixed member with invokeNoReply. The callee writes the result into that memory. The caller must
- * keep the pointer alive until the call returns and then read it.
+ * keep the pointer alive until the call returns and then read it. GetDetails reads several of these
+ * details in one call and skips any detail whose pointer is null.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -66,6 +67,28 @@
         invokeNoReply(1610678276, params);
     }
 
+    /**
+     * Reads every requested detail in one call, in the order source, description, help file,
+     * help context. Any pointer may be null when the caller does not want that detail; the
+     * matching member is then not invoked at all. As with the single getters, the caller owns
+     * the pointers, reads them after this method returns and disposes them afterwards.
+     */
+    public void GetDetails(StringPointer pBstrSource, StringPointer pBstrDescription,
+            StringPointer pBstrHelpFile, IntPointer pdwHelpContext) {
+        if (pBstrSource != null) {
+            GetSource(pBstrSource);
+        }
+        if (pBstrDescription != null) {
+            GetDescription(pBstrDescription);
+        }
+        if (pBstrHelpFile != null) {
+            GetHelpFile(pBstrHelpFile);
+        }
+        if (pdwHelpContext != null) {
+            GetHelpContext(pdwHelpContext);
+        }
+    }
+
     public Variant createSWTVariant() {
     	return new Variant(getOleAutomation());
     }
